Storing the newest sensor entries overwrites latestValues.set in place. If the app is killed, the disk fills up or an entry cannot be serialized part way through, the previous snapshot is already gone and only a fragment is left, so the next start has no usable saved values. The file is also closed only after the lock is released, when another store may already have begun.

A store that does not finish should leave the last complete snapshot as it was, and one store should be completely done before another begins. File name, location and format must stay the same.

The store routine opens a FileOutputStream directly on latestValues.set and serializes the list into it. Opening that stream truncates the file before a single new byte is written, so from then until the last byte lands, the only saved copy is incomplete. Anything that stops the work in between destroys the old data without delivering the new. On a phone that is an ordinary situation, since the system may kill the process at any time.

A second weakness sits in the finally block. The lock is released first and the streams are closed afterwards, and the comment there says the close is what gets buffered data to the file. So the last step of one store can run when another thread already holds the lock and has opened the same file. Whether bytes really remain in the buffer at that point depends on the stream implementation, but I don't want the saved file to rest on that. The close belongs inside the locked section.

Take a saved file with twelve entries and a process that dies just after the new stream is opened. Today latestValues.set has length zero at that moment, and the twelve entries are lost. With the new lines only latestValues.set.tmp has been opened, and latestValues.set still holds all twelve. The next store simply truncates the leftover temporary file and starts again, so nothing has to be cleaned up and the loading side probably needs no change, given that the real name only ever refers to a finished snapshot.

Now take a list where the third entry drags in something that is not serializable. Today writeObject throws, the stack trace is printed, and the file keeps a header plus a broken part of the list; every later attempt truncates it and fails again as long as that entry is still in the newest-entry cache. With the new lines the same exception is printed, but the rename is never reached and the last good snapshot survives. A full disk goes the same way, whether the failure shows up in writeObject or in the close. That is why I close the object stream explicitly before renaming: a failure while closing must count as a failed store.

I considered keeping the in-place write and copying the old file aside first, but then startup would have to decide which of the two is valid. Writing beside the file and renaming needs no such decision. I use File.renameTo instead of java.nio.file.Files.move because the latter exists only on newer Android versions. On Android, renaming within one directory replaces the target. The method reports failure only through its return value, so I turn false into an IOException, which the existing catch prints like any other store error. Some desktop platforms may refuse to rename over an existing file, which matters only if the unit tests run there.

In the finally block I now close just the FileOutputStream. On success the object stream is already closed and a second close of the file stream is harmless. On failure the rest of the buffer is worthless, and trying to flush it could throw again and skip the descriptor's own close, as can happen today. The unlock goes into a nested finally so that nothing thrown while closing can leave the lock held. With the object stream used only inside the try block, its declaration moves there. The explicit existence check and createNewFile go away, because opening the output stream creates the file.

One limit is deliberate: I don't force the data to storage before the rename. That would help against sudden power loss, but it would lengthen the time the lock is held, and addData needs that lock. The process being killed and errors during writing are covered without it.

A test should store a valid snapshot, then attempt a store with an entry that cannot be serialized, and check that latestValues.set is byte for byte what it was. A second one should leave a garbage latestValues.set.tmp behind, store again and read back the full list. LiveTest already reaches the _instance field by reflection, so a restart over the same directory can probably be simulated there.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -251,7 +252,6 @@
     private void storeLatestEntries() {
 
         FileOutputStream fileOut = null;
-        ObjectOutputStream out = null;
         long timeStart = System.currentTimeMillis();
 
         // copied under the lock that addData holds while it puts
@@ -262,35 +262,42 @@
 
         try {
 
-            // The file is overwritten each time, so it holds only the latest snapshot.
+            // The file is replaced each time, so it holds only the latest complete snapshot.
             File file = new File(basePath + "latestValues.set");
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fileOut = new FileOutputStream(file);
-            out = new ObjectOutputStream(fileOut);
+            // The snapshot is written beside the saved file, so a write that stops half way leaves
+            // the saved one whole. A leftover from such a write is overwritten here.
+            File tempFile = new File(basePath + "latestValues.set.tmp");
+
+            fileOut = new FileOutputStream(tempFile);
+
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(list);
+
+            // Closing pushes out anything the stream still buffers. It comes before the rename, so
+            // a failed close cannot put an incomplete snapshot in place.
+            out.close();
+
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            _writeLock.writeLock().unlock();
-
             try {
-                // the object stream is closed first so its buffered data reaches the file
-                if (out != null) {
-                    out.close();
-                }
-
+                // After a failed write this frees the file; after a good one it is closed already.
                 if (fileOut != null) {
                     fileOut.close();
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Released only once the file is closed, so two stores never have it open together.
+                _writeLock.writeLock().unlock();
             }
 
             System.out.println("Latest entries stored (" + (System.currentTimeMillis() - timeStart) + "ms)");
